A body building session only knows its heart rates once someone sets a finished maximum and average. Until then both read 0, and nothing tells how long the wearer trained at a given intensity, which matters for strength work with its short efforts and long rests.

Let heart rate readings be recorded, each with its duration, as the session runs. Maximum and time-weighted, rounded average should follow from them, also in the printed text, unless a non-zero value was set. Time within a chosen heart rate range should be available. Empty readings must not count. Sessions without readings behave as today.

The class describes itself as the summary of one body building session, with duration, calories, heart rates and a list of states. For the heart rates it holds two ints, maxHeartRate and avgHeartRate. The setters assign them, the getters return them untouched, and the comment above the fields says that both stay 0 until set. So whoever fills the object must already have worked out both numbers.

That is workable when a device hands over a finished summary. It is of no use while a session is under way, or when only single measurements arrive. Anyone in that position has to keep a running maximum, a sum and a count somewhere else, and then push the results in. The class that is meant to describe the session knows nothing in the meantime and answers 0.

There is also a loss that better bookkeeping by the caller does not cure. A maximum and an average say little about strength training, where a short hard effort is followed by a long pause. Two sessions with the same average can be very different work. The useful question is how long the heart rate stayed within some range, and two ints cannot answer it.

I therefore want the object to accept readings, each made of a heart rate and the number of seconds it was held. The duration belongs in the reading because measurements need not come at an even pace. If I took bare heart rates and averaged them, a brief peak would weigh as much as a long rest, and the result would depend on how often the sensor happened to report.

For storage I prefer a sorted map from heart rate to total seconds over a list of readings. Order in time plays no part in any of the three answers, so keeping it would only cost memory. With the map, the size is bounded by the number of distinct heart rates and not by the length of the session. The highest key is the maximum, the weighted average is one pass over the entries, and a range is a second simple pass. TreeMap from the standard library does this, with two more imports.

The delicate part is how readings live alongside the values that are set. One option is to have each reading overwrite maxHeartRate and avgHeartRate directly, which would leave the getters alone. But then a late reading would silently replace a figure that the device had supplied as final, and the outcome would hang on the order of calls. I would rather keep the two sources apart and decide when the value is read.

The rule for deciding is already there in the present comment: 0 is the state before anything is set. So a non-zero set value wins, and a 0 falls back to the readings if any exist. This needs no extra flags. It also means that setting 0 after an earlier value hands the answer back to the readings, which seems a sensible meaning and is worth writing on both setters. The maximum and the average follow the rule independently, so a device that supplies only one of them still gets the other from the readings.

An example makes the difference concrete. Suppose the wearer is at 90 for 60 seconds and then at 150 for 30 seconds, and nobody has set a summary. Under the present code both getters return 0, because the fields were never assigned. With the readings recorded, the maximum is 150. The average is 90 times 60 plus 150 times 30, which is 9900, divided by 90 seconds, so 110. A plain mean of the two values would have said 120. Asking for the time between 120 and 200 gives 30 seconds.

If the same object then has 118 set as its average, the average getter returns 118 while the maximum still comes from the readings as 150. If no reading is ever recorded, the map is empty and both getters return exactly the field, including 0 or any odd negative number that someone might set. That is the guarantee existing callers need.

Rounding needs a decision because the getter returns an int. Cutting off the fraction would bias every average downwards, so I round to the nearest whole number by adding half the seconds before dividing. One second at 100 and two seconds at 101 sum to 302, and the result is 101 where truncation would give 100. All the terms are positive, so this integer form is safe, and I keep the sums in long so that the products have ample room.

Some readings are not measurements at all. A sensor that loses contact probably reports 0, and a reading that lasted no time carries no weight. Either one should be left out, since counting a 0 for a minute would drag the average down and make it wrong. I skip any heart rate or duration of 0 or less quietly instead of throwing, because such values are an ordinary event in a stream of measurements and should not end a running session. The comment on the method has to say so.

The range query includes both ends, which is how people usually state a training range. Two adjoining ranges therefore need bounds such as 100 to 119 and 120 to 139 if their times are to add up without counting one heart rate twice. A range whose lower end lies above its upper end simply matches nothing and gives 0. I leave sportTime out of all this: the recorded seconds cover only the time with a valid reading, so they are not a substitute for the duration of the session.

The printed form reads the two fields directly, and that would become misleading, showing 0 while the getters report 150 and 110. It should go through the getters, so that text and values agree. Labels and order stay the same, and for an object without readings the text is unchanged. The comment above the fields needs rewording as well, because 0 now means that nothing is set and no longer what a caller necessarily gets. One thing still has to be checked: if these objects are written out field by field somewhere, the new map would probably show up there.

A test should pin the example above, including the seconds in range at its exact bounds, and then the precedence in both directions: a set value over the readings, and a return to them after setting 0. It should show that recording 0 for 60 seconds changes nothing, that the same heart rate recorded twice adds up, and that the order of readings does not matter. A last case should take an object with no readings and confirm that the getters and the printed text give just what was set.

@@ -3,6 +3,8 @@
  * rates and a list of SportsWalkingState entries. The constructor fixes the inherited sportsMode
  * to BODY_BUILDING, so every instance reports that sport through PedometerSportsStatus. Fields
  * marked deprecated can still be set, but the shown code reads them back only in toString.
+ * Heart rate readings can also be recorded while the session runs. They supply the maximum and
+ * the average as long as those are not set, and the time spent within a heart rate range.
  */
 package com.calrovia.ble.bean;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BodyBuildingData extends PedometerSportsStatus{
 	/**
@@ -33,9 +37,15 @@
 	//消耗总卡路里(千卡)
 	private float totalCalories;
 	/**
-	 * Both heart rates are plain ints with no unit given here, and both stay 0 until set.
+	 * Both heart rates are plain ints with no unit given here. They hold only what was set; 0
+	 * means not set, and the getters then fall back to the recorded readings.
 	 */
 	private int maxHeartRate,avgHeartRate;
+	/**
+	 * Total seconds spent at each recorded heart rate, sorted by heart rate. Only heart rates and
+	 * durations above 0 get in here.
+	 */
+	private final TreeMap<Integer, Integer> secondsByHeartRate = new TreeMap<Integer, Integer>();
 	//最大速度
     @Deprecated
 	private float maxSpeed;
@@ -77,6 +87,19 @@
 		}
 		stateList.add(sportsState);
 	}
+	/**
+	 * Records that the heart rate stood at the given value for the given number of seconds.
+	 * Readings may come in any order, and the seconds of equal heart rates add up. A heart rate
+	 * or a duration of 0 or less is no measurement and is left out, so that it cannot pull the
+	 * average down.
+	 */
+	public void addHeartRate(int heartRate, int seconds){
+		if(heartRate <= 0 || seconds <= 0){
+			return;
+		}
+		Integer held = secondsByHeartRate.get(heartRate);
+		secondsByHeartRate.put(heartRate, held == null ? seconds : held + seconds);
+	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -93,6 +116,10 @@
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
 	}
+	/**
+	 * A value other than 0 takes precedence over the recorded readings; 0 hands the maximum back
+	 * to them.
+	 */
 	public void setMaxHeartRate(int maxHeartRate) {
 		this.maxHeartRate = maxHeartRate;
 	}
@@ -105,6 +132,10 @@
 	public void setAvgSpeed(float avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
+	/**
+	 * A value other than 0 takes precedence over the recorded readings; 0 hands the average back
+	 * to them.
+	 */
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
 	}
@@ -114,14 +145,56 @@
 	public void setTotalSteps(int totalSteps) {
 		this.totalSteps = totalSteps;
 	}
+	/**
+	 * Returns the maximum that was set or, while that is 0, the highest recorded heart rate.
+	 * Without either the result is 0.
+	 */
 	public int getMaxHeartRate() {
+		if(maxHeartRate == 0 && !secondsByHeartRate.isEmpty()){
+			return secondsByHeartRate.lastKey();
+		}
 		return maxHeartRate;
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the average that was set or, while that is 0, the average of the recorded readings.
+	 * Without either the result is 0.
+	 */
 	public int getAvgHeartRate() {
+		if(avgHeartRate == 0 && !secondsByHeartRate.isEmpty()){
+			return averageOfReadings();
+		}
 		return avgHeartRate;
+	}
+	/**
+	 * Weights each heart rate by the seconds it was held and rounds to the nearest whole number.
+	 * There must be at least one reading.
+	 */
+	private int averageOfReadings(){
+		long weightedSum = 0;
+		long totalSeconds = 0;
+		for(Map.Entry<Integer, Integer> entry : secondsByHeartRate.entrySet()){
+			long seconds = entry.getValue();
+			weightedSum += entry.getKey() * seconds;
+			totalSeconds += seconds;
+		}
+		return (int) ((weightedSum + totalSeconds / 2) / totalSeconds);
+	}
+	/**
+	 * Returns the recorded seconds with a heart rate from lowest to highest, both included. Only
+	 * readings count here, so the result is 0 when none fall within the range.
+	 */
+	public int getHeartRateSeconds(int lowest, int highest){
+		int seconds = 0;
+		for(Map.Entry<Integer, Integer> entry : secondsByHeartRate.entrySet()){
+			int heartRate = entry.getKey();
+			if(heartRate >= lowest && heartRate <= highest){
+				seconds += entry.getValue();
+			}
+		}
+		return seconds;
 	}
 	public void setMaxPitch(int maxPitch) {
 		this.maxPitch = maxPitch;
@@ -140,8 +213,8 @@
 		return "BodyBuildingData [deviceId=" + deviceId + ", broadcastId="
 				+ broadcastId + ", stateList=" + stateList + ", sportTime="
 				+ sportTime + ", totalSteps=" + totalSteps + ", totalCalories="
-				+ totalCalories + ", maxHeartRate=" + maxHeartRate
-				+ ", avgHeartRate=" + avgHeartRate + ", maxSpeed=" + maxSpeed
+				+ totalCalories + ", maxHeartRate=" + getMaxHeartRate()
+				+ ", avgHeartRate=" + getAvgHeartRate() + ", maxSpeed=" + maxSpeed
 				+ ", avgSpeed=" + avgSpeed + ", distance=" + distance
 				+ ", maxPitch=" + maxPitch + ", avgPitch=" + avgPitch + "]";
 	}
